Paying a parking fee from the wallet always goes to the server, even when the screen has already loaded a balance that is clearly below the amount due. The user waits for a request that the server will reject, and then sees its error. This applies to both normal and arrears payments.

When the loaded balance is known to be too small, the payment should stop at once with a clear message and no request. If the balance or the amount due is unknown or cannot be read, payment should work exactly as it does now.

Today `loadWallet` fetches the wallet and passes `res.getData().getBalance()` straight to `view.showBalance`. Nothing in the presenter keeps that value. When `pay(8)` or `payArrears(8)` runs, it passes the network and parking-detail guards and calls `payByWallet` or `payArrearsByWallet` with no look at the balance. The only check of whether the money is there happens on the server. The result reaches the user through the failure hooks, which report the error text and then call `showPayResult(false)`.

The presenter already has everything it needs to refuse early: the balance from its own wallet request and the amount due from `view.getParkingDetail().getNeedPay()`. So I want to remember the last loaded balance and compare it with the amount due before building either wallet request.

I don't know the declared types of `getBalance()` and `getNeedPay()`. They are probably strings or numbers. To be safe with either, I turn both into text with `String.valueOf` and parse the text into a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts: a balance of "10" against an amount due of "10.00" must count as enough, and `compareTo` gives exactly that. A small static parse helper returns null for empty text or anything that is not a number. That covers the "null" text `String.valueOf` produces for a missing value, so an unreadable amount simply means unknown.

The stored balance lives in a new field that starts as null. Only `loadWallet`'s `onSuccess` sets it, just before `showBalance`, from the same value the view shows. The failure hooks leave it alone, which matches the existing javadoc: after a failed load the shown balance stays as it was, and so does the stored one.

The check itself goes into one private method used by both `pay` and `payArrears`, in the `case 8` branch only, right before the sender. The rule stays conservative. If the stored balance is null, or the amount due cannot be parsed, it returns true and the request goes out as today. Only when both amounts are known and the balance is strictly smaller does it call `view.onError` with a fixed message and return false. `pay` or `payArrears` then returns without building a request. I use `onError` rather than `showToast` with a string resource so I don't depend on a resource that may not exist, and because it is the channel the failure hooks already use for payment errors. I do not call `showPayResult(false)`: no request has started, so there is no loading state to reset and no server result to report.

I also considered putting the check inside `payByWallet` and `payArrearsByWallet`. But the two entry methods are where the other guards already live and where a quiet return is already the pattern, so the check fits better there. Types 11 and 14 go to Alipay and WeChat, where the wallet balance has nothing to say, so they are untouched.

Two examples. Suppose the wallet loaded "5.00" and the detail's amount due is "8.00". Today `pay(8)` sends `createParkingPayByWallet`, and the user eventually sees the server's error and `showPayResult(false)`. With the check, `5.00.compareTo(8.00)` is negative, so the user sees the new message right away and nothing is sent. Now suppose the balance is "10" and the amount due is "10.00". The comparison is zero, so the request goes out exactly as before. The same holds for `payArrears(8)`.

There are a few edge cases. The two loaders in `onLoadData` run concurrently, so the user can tap pay before the wallet response arrives. The field is still null then, and the payment proceeds as today. After a successful wallet payment the stored balance is the old, higher one until the next load. A second wallet payment could then pass the local check, and the server decides, which is no worse than now. The check is only a shortcut, never the authority, so it must never refuse when it isn't sure. A negative or odd amount due that still parses is compared as given, and a balance at or above it lets the request through.

A few comments need adjusting to stay true: the class javadoc now mentions the local refusal, and the `payArrears(8)` worked example notes the exception. The file header's claim that pay and payArrears check the network and then the detail before any request stays true, since the new check runs after both guards. Apart from `loadWallet`'s `onSuccess` storing the balance, no sender, callback or request argument changes, and the activity keeps constructing the presenter the same way.

A test should pin down several things. With balance "5.00" and amount due "8.00", `pay(8)` and `payArrears(8)` call `onError` and create no subscription. Equal amounts in different notations still send the request. No loaded balance, or an amount due such as "null" or empty, sends the request unchanged. Types 11 and 14 are never blocked, whatever the balance.

@@ -25,12 +25,26 @@
 import com.ixtetor.rx.RxTransformers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 /**
  * Loads the pay channels and wallet balance, and runs the payment
- * requests selected by channel (8, 11 or 14).
+ * requests selected by channel (8, 11 or 14). A wallet payment is
+ * refused locally when the last loaded balance is below the amount due.
  */
 
 public class ParkingFeePresenter extends ParkingContract.ParkingBasePresenter {
+
+    /**
+     * Shown through onError when a wallet payment is refused before any request is sent.
+     */
+    private static final String INSUFFICIENT_BALANCE_TIP = "Wallet balance is not enough to pay this fee";
+
+    /**
+     * The balance from the last successful wallet load, or null while it is unknown or
+     * unreadable. A null value never blocks a payment.
+     */
+    private BigDecimal walletBalance;
 
 
     /**
@@ -73,6 +87,8 @@
                 // Responses arrive asynchronously, so each callback checks view for null before
                 // touching it.
                 if (view == null) return;
+                // Kept for the balance check in pay and payArrears; it is the same value the view shows.
+                walletBalance = parseAmount(String.valueOf(res.getData().getBalance()));
                 view.showBalance(res.getData().getBalance());
             }
 
@@ -134,6 +150,34 @@
         // having just checked it for null.
         Disposable subscription = AppApi.getInstance().getPayWayList(view.getParkingDetail().getCompanyId()).compose(RxTransformers.transformer(true, view)).subscribeWith(subscriber);
         pendingRequests.addSubscription(subscription);
+    }
+
+    /**
+     * Reads an amount as a decimal, or returns null when the text is empty or not a number,
+     * such as "null" for a missing value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, after reporting through onError, only when both the stored balance and the
+     * amount due are known and the balance is below it. Otherwise the server stays the judge.
+     */
+    private boolean hasEnoughWalletBalance() {
+        if (walletBalance == null) return true;
+        BigDecimal due = parseAmount(String.valueOf(view.getParkingDetail().getNeedPay()));
+        if (due == null) return true;
+        if (walletBalance.compareTo(due) < 0) {
+            view.onError(INSUFFICIENT_BALANCE_TIP);
+            return false;
+        }
+        return true;
     }
 
 
@@ -155,6 +199,8 @@
         // passes the DataMessage data to startAlipay; pay(9) sends nothing.
         switch (type) {
             case 8:
+                // A balance already known to be short ends the call before any request is built.
+                if (!hasEnoughWalletBalance()) return;
                 payByWallet();
                 break;
             case 11:
@@ -181,9 +227,10 @@
         // ends the call quietly before any request is built.
         if (view.getParkingDetail() == null) return;
         // Worked example: payArrears(8) runs payArrearsByWallet, whose success calls
-        // showPayResult(true) directly.
+        // showPayResult(true) directly, unless the loaded balance is already known to be short.
         switch (type) {
             case 8:
+                if (!hasEnoughWalletBalance()) return;
                 payArrearsByWallet();
                 break;
             case 11:
